When one of these screen checks fails, the report says almost nothing about why. The tap test fails with a bare NullPointerException if no alert appears. The dispatch checks report only "expected null" or "expected false", without naming the stray dialog or saying which handler misbehaved. The component-placement loop fails without naming the component. These tests run against three screens and reach into Kawa internals, so a failure needs to say which rule broke and what was seen instead. Every assertion should carry that context. No check should become looser.

The test class checks a few rules that each screen's own code rests on. A tap on Card_View1 whose handler meets unbound names must raise an error alert that ends the screen. dispatchEvent must run only the handler of the bound component. The form-environment lookup must fall back to its default. Every queued component must sit inside the view of its container. The rules themselves are sound. What the checks report when they break is not. Nearly every assertion has no message, so a failure leaves only JUnit's default text and a line number.

The tap test is the clearest case. It takes ShadowAlertDialog.getLatestAlertDialog() and calls alert.isShowing() straight away. If the tap never produced an alert, for example because the handler's error path changed, the result is a NullPointerException inside the test. That reads like a broken test, not like the screen failing to report its error. The next assertion checks that the message contains "InApp_PDFViewer1". If that fails, the output is just "AssertionError" with no message, and the actual alert text is lost.

The dispatch test has the same gap in several places. The Ghost section asserts assertEquals(0, ghostCalls[0]). On failure that prints "expected:<0> but was:<1>" and does not say that a dropped delegation came back to life. The section that passes Card_View2's component under Card_View1's name ends in assertNull(ShadowDialog.getLatestDialog()). A failure there prints the dialog's default toString, which is a class name and a hash, and that tells nobody which handler ran. The throwing-handler section calls shadowOf on the latest alert dialog with no null check, so a missing alert again shows up as an NPE.

In the lookup test, the two checks that expect "fallback" and the check that expects Boolean.FALSE carry no description of which case they cover. The placement loop is the worst of all. It walks components$Mnto$Mncreate and fails on the first misplaced component without naming it, while the loop already holds that name in hand as caddr of the entry.

I want every assertion to say what rule it is guarding, and where useful, what was actually observed. I add a message argument to each existing assertion. Where a dialog may be missing, I check it with assertNotNull first, so the failure says "no alert" instead of throwing an NPE. That adds a check and loosens none, because the old code would have failed on null anyway, just less clearly. The parameterized display name already shows the screen name. I therefore do not prefix messages with it, which keeps them short.

For the stray-dialog case I want a description of the dialog that appeared. A small private helper, describe(Dialog), returns "none" for null. For an AlertDialog it returns the class name plus the shadow's message, and for any other dialog just the class name. The message string is built before assertNull runs, so the helper must tolerate null, and it does. This needs an android.app.Dialog import. shadowOf already covers AlertDialog through Robolectric's Shadows, which the file imports. assertNotNull also needs a static import next to the other Assert imports.

One alternative would be a helper that prefixes messages with screenName. I drop it because the runner's display name already carries the screen. Another would be logging through System.out, but that only adds noise on passing runs. Assertion messages appear only when something fails, which is exactly when they are needed.

Some things must not move. In the tap test I read the message once, with String.valueOf(shadowOf(alert).getMessage()), and reuse it for both the isShowing message and the contains check. A null message becomes "null", which still fails contains, so the check is no weaker. The button text is compared against the same "End Application", and isFinishing is still asserted after idling the main looper. The throwing-handler check still compares exactly against "handler failed" with toString() on the message. I keep the existing comment about the message being exactly the exception's text next to it. In the placement loop, the component lookup uses the same caddr name as before, now stored in a local so the failure message can name it along with the container symbol from the entry's car.

Here is an example. Suppose the bare-environment tap produces no alert. Today the test dies with a NullPointerException at alert.isShowing(). Afterwards it fails with "tapping Card_View1 with a bare environment showed no alert". Now suppose Card_View1's handler wrongly runs when Card_View2 is dispatched under its name, and it opens an alert saying "boom". Today the output is "expected null, but was:<android.app.AlertDialog@1a2b3c>". Afterwards it is "a dialog appeared, so Card_View1's handler ran for Card_View2's component: android.app.AlertDialog with message: boom", followed by the same expected/actual text.

No behaviour of the screens or of ScreenHost changes, and each check asserts the same condition it did before. The only differences a reader would notice are the failure messages and two new non-null checks on alerts that the old code already dereferenced unconditionally.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -85,13 +87,17 @@
         card1.performClick();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("InApp_PDFViewer1"));
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("tapping Card_View1 with a bare environment showed no alert", alert);
+        String message = String.valueOf(shadowOf(alert).getMessage());
+        assertTrue("the error alert is not showing; its message was: " + message, alert.isShowing());
+        assertTrue("the error alert does not name InApp_PDFViewer1; its message was: " + message,
+                message.contains("InApp_PDFViewer1"));
+        assertEquals("positive button of the error alert", "End Application",
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work the button posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen is not finishing after End Application was pressed", screen.isFinishing());
     }
 
     @Test
@@ -109,20 +115,25 @@
 
         // A name not bound in the form: not handled, and its delegation is dropped.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-        assertFalse(screen.dispatchEvent((MakeroidCardView) card1Component, "Ghost", "Click", new Object[0]));
+        assertFalse("dispatching to Ghost, a name not bound in the form, was reported as handled",
+                screen.dispatchEvent((MakeroidCardView) card1Component, "Ghost", "Click", new Object[0]));
         // Ghost is bound only now, to test that the earlier dropped registration stays dropped.
         // Had it remained, this tap could reach ghostHandler and the count would be 1.
         bind("Ghost", card1Component);
         bind("Ghost$Click", ghostHandler);
         card1.performClick();
-        assertEquals(0, ghostCalls[0]);
+        assertEquals("Ghost$Click ran " + ghostCalls[0] + " time(s) after its delegation had been dropped",
+                0, ghostCalls[0]);
 
         // A name bound to another object: ignored, and its handler does not run.
         ShadowDialog.reset();
         // Card_View2's component is passed under Card_View1's name. ShadowDialog.reset cleared
         // earlier dialogs, so a null latest dialog shows that Card_View1's handler did not run.
-        assertFalse(screen.dispatchEvent((MakeroidCardView) card2Component, "Card_View1", "Click", new Object[0]));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("Card_View2's component dispatched under Card_View1's name was reported as handled",
+                screen.dispatchEvent((MakeroidCardView) card2Component, "Card_View1", "Click", new Object[0]));
+        Dialog stray = ShadowDialog.getLatestDialog();
+        assertNull("a dialog appeared, so Card_View1's handler ran for Card_View2's component: " + describe(stray),
+                stray);
 
         // A handler that throws: reported in the error alert, and the event is not handled.
         bind("Card_View1$Click", new Procedure() {
@@ -131,23 +142,30 @@
                 throw new IllegalStateException("handler failed");
             }
         });
-        assertFalse(screen.dispatchEvent((MakeroidCardView) card1Component, "Card_View1", "Click", new Object[0]));
+        assertFalse("a throwing Card_View1$Click was reported as handled",
+                screen.dispatchEvent((MakeroidCardView) card1Component, "Card_View1", "Click", new Object[0]));
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a throwing Card_View1$Click showed no error alert", failure);
         // The alert's message is exactly the exception's message, with nothing added.
-        assertEquals("handler failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("message of the error alert for a throwing handler", "handler failed",
+                shadowOf(failure).getMessage().toString());
     }
 
     @Test
     public void lookupInFormEnvironmentGivesItsDefaultForAnUnboundName() throws Throwable {
         ModuleMethod lookup = (ModuleMethod) ScreenHost.field(screen, "lookup$Mnin$Mnform$Mnenvironment");
 
-        assertSame(ScreenHost.field(screen, "Card_View1"), lookup.apply1(symbol("Card_View1")));
+        assertSame("Card_View1 does not look up as its own component", ScreenHost.field(screen, "Card_View1"),
+                lookup.apply1(symbol("Card_View1")));
         // With no default given, an unbound name looks up as Boolean.FALSE.
-        assertSame(Boolean.FALSE, lookup.apply1(symbol("Nothing")));
-        assertEquals("fallback", lookup.apply2(symbol("Nothing"), "fallback"));
+        Object unbound = lookup.apply1(symbol("Nothing"));
+        assertSame("unbound Nothing with no default looked up as " + unbound, Boolean.FALSE, unbound);
+        assertEquals("unbound Nothing with a default", "fallback", lookup.apply2(symbol("Nothing"), "fallback"));
         // With no environment at all, even a bound name falls back to the default instead of
         // throwing.
         screen.getClass().getField("form$Mnenvironment").set(screen, null);
-        assertEquals("fallback", lookup.apply2(symbol("Card_View1"), "fallback"));
+        assertEquals("Card_View1 looked up with no environment at all", "fallback",
+                lookup.apply2(symbol("Card_View1"), "fallback"));
     }
 
     /** Each entry run() queued is (container type name init-thunk). */
@@ -159,15 +177,30 @@
             Object container = lookup(((Pair) entry).getCar());
             // caddr is the third element of the entry, the component's name, which is also the
             // name of the screen field holding it.
-            Object component = ScreenHost.field(screen, lists.caddr.apply1(entry).toString());
+            String name = lists.caddr.apply1(entry).toString();
+            Object component = ScreenHost.field(screen, name);
             // Only card containers are checked. Other containers, such as the screen itself, are
             // skipped.
             if (container instanceof MakeroidCardView) {
-                assertSame(((AndroidViewComponent) container).getView(), ((AndroidViewComponent) component).getView().getParent());
+                assertSame(name + " is not inside the view of its container " + ((Pair) entry).getCar(),
+                        ((AndroidViewComponent) container).getView(), ((AndroidViewComponent) component).getView().getParent());
             }
         }
     }
 
+    /**
+     * Names a dialog for a failure message, with its text when it is an alert.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (dialog instanceof AlertDialog) {
+            return dialog.getClass().getName() + " with message: " + shadowOf((AlertDialog) dialog).getMessage();
+        }
+        return dialog.getClass().getName();
+    }
+
     private void bind(String name, Object value) throws Throwable {
         ((ModuleMethod) ScreenHost.field(screen, "add$Mnto$Mnform$Mnenvironment")).apply2(symbol(name), value);
     }
